The test helpers that find a gallery cell or a detail page by position only work for positions already on screen. A test asking for a later photo gets a bare NullPointerException or "no page for" even though the photo exists, so tests can only reach the first few photos.

`cell` casts the recycler and returns `findViewHolderForAdapterPosition(position).itemView` directly. The recycler only has holders for cells it has laid out, so any position below the first screenful gives null and a NullPointerException with no message. `tap` goes through `cell`, so tapping a later photo fails the same way. `page` has the matching gap: ViewPager keeps only the current page and its neighbours as children. With the detail opened at 1, `page(detail, 5)` walks those few children, finds no title match and throws "no page for 5", although photo 5 is a valid page.

For the recycler, I scroll it to the position and then measure and lay it out again at its current width and height. I do this explicitly instead of just idling the looper, because I cannot rely on a frame running during idle. `scrollToPosition` requests a layout, `measure` with EXACTLY specs turns that into a pending layout, and `layout` at the current bounds binds the cells around the position. For a cell that is already fully visible, the layout manager probably keeps it where it is, so `tap(gallery, 2)` and `cell(gallery, 1)` behave as they do now. After the lookup I assert that the holder is not null with "no cell at " plus the position. A position past the item count then fails with that message instead of a NullPointerException.

For the pager, I call `setCurrentItem(position, false)` before searching and then `idle()`, so that the pages' posted work runs. The pager has probably had its first layout by then, because the existing search already finds children. In that case, moving without animation populates the target page and its neighbours at once. The title search stays, since children are still in no positional order. Callers will notice one change: `page` now leaves the pager on that position. ShareTest asks for page 1 of a detail opened at 1, so nothing moves there. For DetailTest's other positions, the page under test becomes the current one, which is what a user would see.

A test should pin down both cases. Tapping a cell well past the first screen should start the detail for that photo. Asking for a page two or more steps away from the opening position should return the page whose title matches.

@@ -109,21 +109,31 @@
 	}
 
 	static View cell(Activity gallery, int position) {
-		// Works only for positions the recycler has already bound; any other position gives null
-		// and a NullPointerException here.
-		return ((RecyclerView) gallery.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position).itemView;
+		// The recycler binds only the cells it has laid out, so it is scrolled to the position and
+		// laid out again at its current size before the holder is looked up.
+		RecyclerView recycler = (RecyclerView) gallery.findViewById(R.id.recycler);
+		recycler.scrollToPosition(position);
+		recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+		recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+		RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+		assertNotNull("no cell at " + position, holder);
+		return holder.itemView;
 	}
 
-	/** The pager's page that shows the photo at position. */
+	/** Moves the pager to the photo at position and returns the page that shows it. */
 	static View page(Activity detail, int position) {
 		ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+		// ViewPager keeps only pages near the current one as children, so the pager is first moved
+		// to the position without animation, which creates that page at once.
+		pager.setCurrentItem(position, false);
+		idle();
 		// The title array is named after the activity class: a class X_Content reads the array
 		// X_photo_titles.
 		String title = detail.getResources().getStringArray(detail.getResources().getIdentifier(
 				detail.getClass().getSimpleName().replace("_Content", "") + "_photo_titles", "array",
 				detail.getPackageName()))[position];
-		// ViewPager keeps only pages near the current one as children, in no positional order, so
-		// the page is found by its title text.
+		// The pager's children are in no positional order, so the page is found by its title text.
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View child = pager.getChildAt(i);
 			if (title.contentEquals(((TextView) child.findViewById(R.id.title)).getText())) {
